Load-more only starts once the very last row of the list is on screen, so the user always reaches the end and then waits while the next page arrives. For long record lists it would be smoother to start loading a few rows early, while the user is still dragging towards the end. The layout should let the owner choose how many rows before the end already count as "the bottom". The default must stay exactly as today, so screens that never ask for this see no change in when loading fires.

The layout decides whether to load more in canLoad, which requires mode BOTH, a listener, no load or refresh in progress, isBottom() and isPullUp(). isBottom is the part that fixes when loading may start. It returns true only when mListView.getLastVisiblePosition() equals mListView.getAdapter().getCount() - 1, which means the final row must actually be visible. canLoad runs both on ACTION_UP in dispatchTouchEvent and on every onScroll callback. Even a fast fling therefore ends on the last row before loadData is called, shows the footer, and the user waits for the whole network round trip.

What I want is a preload distance: an int that says how many rows short of the last one the list may be and still count as the bottom. The comparison then becomes "last visible position is at least the final index minus that distance". With a distance of 0 this is the same as today's test. The last visible position of a populated list can never be past the final index, so ">= lastIndex - 0" and "== lastIndex" accept the same positions. That keeps the two fragments that use this class unchanged. They only set the mode to BOTH, register themselves as OnLoadListener, call setLoading(false) when they finish and switch to PULL_FROM_START when the data runs out. None of that involves the new setting.

I considered two other ways to do this. One is measuring the distance in pixels from the list's bottom edge. The current check already works in positions, and rows in these lists are probably of similar height, so a row count is easier for callers to reason about and needs no child measuring. The other is leaving the check alone and letting callers prefetch inside their adapters. That spreads the load-more decision over several places, while this class exists to own it. So the setting belongs here, next to setMode, as a public setter with a Chinese javadoc like its neighbours. Negative values are clamped to 0 so a careless caller cannot make a nonsensical threshold.

Here is an example with an adapter of 20 rows, so the final index is 19. Suppose the user drags upward past the slop and the list stops with position 15 as the last visible row. Under the present lines isBottom is false because 15 is not 19, and nothing loads until the list reaches 19. With a preload count of 5 the threshold is 19 - 5 = 14, and 15 >= 14 holds, so canLoad passes and loadData shows the footer and calls onLoadMore while four rows are still left to scroll. With the default of 0 the threshold is 19, and position 15 does not load, exactly as now.

The equality test had one hidden guard that I have to keep on purpose. getLastVisiblePosition can report -1 when the adapter has rows but the list has not laid out any children yet. Under the present lines -1 can only equal count - 1 for an empty adapter, and the getCount() > 0 check already rules that out. With ">=" and a preload count at least as large as the adapter, -1 would pass. So the new check also requires the last visible position to be at least 0. I also split the long boolean expression into an early return plus two locals, so each condition can be read on its own.

When the preload count is large compared with a short list, for example 3 rows and a count of 5, every laid-out position qualifies. That is no different from today in practice, because with 3 rows all of them are visible and the last visible position already equals the final index. isPullUp still has to pass, so a short list never loads without an upward drag.

Repeat triggers are the other thing to check, because onScroll fires repeatedly while the list scrolls inside the wider window. The isLoading flag already handles this: loadData calls setLoading(true) before the callback, so the next onScroll sees isLoading and canLoad fails. After the owner calls setLoading(false), mYDown and mLastY are zeroed, and isPullUp stays false until a new ACTION_DOWN records a fresh drag. A list that is still inside the window after a load therefore does not fire again on its own. The user has to pull again, as with the last row today.

The footer is added with addFooterView while loading. That probably wraps the adapter, so getAdapter().getCount() then includes the footer row. This does not matter, because canLoad is blocked by isLoading the whole time the footer is present, and by the next check the footer has been removed again.

Several comments describe the old rule and would become false. The header comment says loading happens "with the list on its last item". The class javadoc says loading fires after the list reaches the bottom. The isBottom comment gives the 20-items, 19-visible example as the only case. The onScroll comment talks of flinging to the bottom. I will reword each of these to mention the configurable distance, and rewrite the isBottom comment with both the 0 and the 5 example.

A test should pin down a few cases. With the default, a 20-row list whose last visible position is 18 does not load and one at 19 does. With setPreloadCount(5), 14 loads and 13 does not. A negative count behaves like 0. A list whose adapter has rows but whose last visible position is -1 never counts as the bottom, whatever the count. Together these cover the default, the threshold edge, the clamp and the layout guard.

@@ -2,7 +2,8 @@
  * Adds load-more to SwipeRefreshLayout's pull-to-refresh. On the first layout that finds one, it
  * takes the first ListView among its descendants and listens to its scrolling. dispatchTouchEvent
  * records the finger's vertical travel. When a release or a scroll happens with the list on its
- * last item after an upward drag, it shows a footer and calls the listener. isLoading blocks
+ * last item, or within the configured preload count of it, after an upward drag, it shows a
+ * footer and calls the listener. isLoading blocks
  * repeat triggers until the owner calls setLoading(false), which also clears the recorded drag.
  */
 package com.garvevo.util;
@@ -23,6 +24,7 @@
 
 /**
  * 下拉刷新 + 上拉加载更多：内部ListView滑到底部后继续上拉时回调OnLoadListener.onLoadMore()
+ * 可通过setPreloadCount在距最后一项还有若干项时提前触发加载
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -48,6 +50,11 @@
 	private OnLoadListener mOnLoadListener;
 	/** 是否正在加载更多 */
 	private boolean isLoading = false;
+	/**
+	 * How many items before the last one the list may stop and still count as the bottom. 0, the
+	 * default, requires the last item itself to be visible.
+	 */
+	private int mPreloadCount = 0;
 	/** 按下和最后移动时的y */
 	private int mYDown;
 	/**
@@ -99,6 +106,14 @@
 		mOnLoadListener = loadListener;
 	}
 
+	/**
+	 * 设置预加载数量：最后可见项距最后一项不超过该数量时即可触发加载更多。
+	 * 默认0，即必须滑到最后一项；负数按0处理
+	 */
+	public void setPreloadCount(int count) {
+		mPreloadCount = count < 0 ? 0 : count;
+	}
+
 	/** 设置加载更多状态：true显示底部加载视图，false移除 */
 	public void setLoading(boolean loading) {
 		// Must be called after a layout has found the ListView, since mListView is used directly
@@ -174,12 +189,18 @@
 		return mMode == BOTH && mOnLoadListener != null && !isLoading && !isRefreshing() && isBottom() && isPullUp();
 	}
 
-	/** 列表是否已滑到最后一项 */
+	/** 列表是否已滑到最后一项，或距最后一项不超过预加载数量 */
 	private boolean isBottom() {
-		// True when the last visible position is the adapter's final index, e.g. 20 items with 19
-		// visible last; an empty list never counts as the bottom.
-		return mListView != null && mListView.getAdapter() != null && mListView.getCount() > 0
-				&& mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
+		// With mPreloadCount 0 the last visible position must be the adapter's final index, e.g.
+		// 20 items with 19 visible last. With mPreloadCount 5 the same list counts from position
+		// 14 on. An empty list never counts as the bottom, and neither does a list that has not
+		// laid out any rows yet (last visible position below 0).
+		if (mListView == null || mListView.getAdapter() == null || mListView.getCount() <= 0) {
+			return false;
+		}
+		int lastVisible = mListView.getLastVisiblePosition();
+		int lastIndex = mListView.getAdapter().getCount() - 1;
+		return lastVisible >= 0 && lastVisible >= lastIndex - mPreloadCount;
 	}
 
 	/** 是否为上拉 */
@@ -203,7 +224,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 上拉后惯性滑到底部时也加载
+		// 上拉后惯性滑到底部（或进入预加载范围）时也加载
 		if (canLoad()) {
 			loadData();
 		}
